When the filter popup is opened against a tapped view low on the screen, it is positioned only slightly above that view's top, so most of the list is asked to sit past the bottom edge. The choice of position also relies on a height taken before the current counts are applied, so it can be wrong for the list actually shown. The popup should open entirely within the visible area, above the tapped view when only that side has room, and scroll when neither side does. Where it already fits below, its position should stay, as should when the listener is told.

The anchored show, the one that takes a view, decides between two vertical positions. It compares the distance from the view's top to the bottom of the screen with the measured content height. If the distance is smaller, the popup's top goes 5 dp above the view's top; otherwise it goes 15 dp below that top. The two outcomes are only 20 dp apart, so the branch that exists for a list that does not fit barely moves it.

A concrete case makes that plain. Take a density of 2, a screen 1920 px high, a tapped view whose top is at 1500 and a list 880 px tall. The distance is 420, which is less than 880, so the present lines ask for y = 1490. The list would then end at 2370, which is 450 px past the screen. The window manager probably pushes such a window back up, but then it lands on top of the view the user tapped, and where it ends up is no longer this class's decision.

The second fault is the order of work. The container is measured first, and setItemCountWithBean runs only after showAtLocation. The study fragment hands the popup its counts and then shows it, so on that path the measured height belongs to the labels as they were before those counts. Categories with nothing in them are probably hidden at that step, which makes the stale height too large on a first show and possibly too small on a later one.

With the same screen, suppose the view's top is at 1200, the untouched list measures 880 and the counts cut it down to 240. Today 1920 - 1200 = 720 is less than 880, so the popup takes the does-not-fit branch and opens at 1190. The real list of 240 px would have fitted below with plenty to spare. Once the counts are applied first, the measured height is 240, the room below is 1920 - 1230 = 690, and the popup opens at 1230, the ordinary position.

There is a smaller slip in the comparison itself. It tests the distance from the view's top, yet the lower position starts 15 dp further down. With a top at 1040 and a list of 880, the distance is exactly 880, which is not less than the height, so the popup goes to 1070 and wants to end at 1950. The room has to be counted from where the popup would really start.

So I want three outcomes. If the list fits below the starting point used today, it goes there, unchanged. If it does not, but fits above, its bottom edge goes 5 dp above the view's top. If neither side holds it, it takes the roomier side and its height is limited to that room, so the container scrolls the rest. For the first example the room above, with a visible area starting at 48, is 1490 - 48 = 1442, so the popup opens at 610 and ends at 1490.

For the last outcome, take a landscape screen 1080 px high with the visible area again starting at 48, and a view top at 500. The room below is 1080 - 530 = 550 and the room above is 490 - 48 = 442, so an 880 px list fits neither. The popup starts at 530 with a height of 550 and ends exactly at the bottom edge. The present lines would ask for y = 490 with the full 880 px. If the two sides are equal I prefer below, since that is the usual position.

I take the limits from getWindowVisibleDisplayFrame on the tapped view rather than from the display metrics. The metrics give only a height, and placing the popup above needs a top limit as well, otherwise it could slide under the status bar. The frame also shrinks when a keyboard is up, which is what I want here. Both it and getLocationOnScreen work in screen coordinates, so they can be compared directly. The present code already passes screen coordinates to showAtLocation, and I keep that convention.

showAsDropDown would be the obvious platform alternative, because it flips by itself. I do not use it, since it anchors to the view's bottom, whereas the current position is measured from the view's top, and the horizontal offset is also particular to this popup. Matching today's position for the case that already works would mean compensating with negative offsets and then depending on how each platform version flips. A small calculation of my own is easier to read and to check.

Measuring deserves care as well. A fully unspecified measure lets the labels take whatever width they like, while the popup is 140 dp wide, so a label that wraps at that width would make the real list taller than the measured one. I measure with the exact width and an open height. The check icons have to be in place too: an icon can be taller than its text line, and the label step probably clears them.

That brings up the listener. updateAllSelectedUI draws the icons and then reports the search string, so calling it before measuring would tell the listener before the popup is up, and calling it again afterwards would tell it twice. I separate the drawing, including the fallback that turns the catch-all back on, into its own method. updateAllSelectedUI calls that and then notifies. The anchored show draws quietly before measuring and still finishes with updateAllSelectedUI, so the listener hears once, after showing, as now. The interface comment says it fires after every redraw, which stops being true, so I correct it.

A height limit stays on the popup object after it closes. If the anchored show has limited it and the no-argument show is used next, that one would open needlessly short. It therefore sets wrap-content height before doing anything else. Within the anchored path every branch sets the height explicitly, so a limited showing cannot leak into a later one that fits.

Nothing changes for callers in terms of signatures. The fragment still passes the view it passes today and gets the same horizontal position. What a user notices is that a popup near the bottom now opens upwards, and that a very long list on a short screen scrolls inside the available space. The redraw at the end of show repeats work already done, but it is a handful of icon assignments, and keeping the single notifying method is worth more than saving them.

A test should pin down the vertical choice with fixed frames: a list that fits exactly below stays at the view's top plus 15 dp, one pixel more sends it above, and one that fits neither side gets the height of the larger side. Another should show with a limited height, dismiss, and then use the no-argument show, expecting wrap content. A third should count listener calls for one anchored show and expect exactly one, made while the popup is showing. It is also worth checking on a device that the position agrees with the visible frame in split screen, where screen and window coordinates may differ; the present code has the same dependence.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -226,6 +227,10 @@
 		}
 		// Must match the width given in initPopup, since the x offset below assumes it.
 		int width = Utils.dip2px(mContext, 140);
+
+		// show(View) may have limited the height to the room beside its anchor, and the popup
+		// object is reused, so the content height is asked for again here.
+		mPopup.setHeight(LayoutParams.WRAP_CONTENT);
 
 		// 父视图的高度
 		int parentheight = parent.getHeight();
@@ -267,32 +272,63 @@
 			initPopup();
 		}
 		int width = Utils.dip2px(mContext, 140);
-		// Measuring with 0, which is an UNSPECIFIED spec in both axes, gives the content's natural
-		// height before the popup is laid out, used to test whether it fits below v.
-		container.measure(0, 0);
+		// Labels, hidden categories and check icons all affect the height, so they are brought up
+		// to date before measuring. The listener is not told yet; that happens after showing.
+		setItemCountWithBean();
+		redrawSelectionIcons();
+		// The popup width is fixed, so the content is measured at exactly that width with the
+		// height left open, which gives the height of the full list.
+		container.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int height = container.getMeasuredHeight();
 		setBackgroundAlpha(0.5f);
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		// If the distance from v's top to the screen bottom is less than the content height, the
-		// popup's top goes 5 dp above v's top, otherwise 15 dp below it. x starts two thirds of
-		// the popup width left of v plus 15 dp; the multiply runs first, so a 280 px width gives
-		// 280 * 2 / 3 = 186.
-		if (dm.heightPixels - location[1] < height) {
-			mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-					- width * 2 / 3 + Utils.dip2px(mContext, 15),
-					location[1] - Utils.dip2px(mContext, 5));
-		} else {
-			mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-					- width * 2 / 3 + Utils.dip2px(mContext, 15),
-					location[1] + Utils.dip2px(mContext, 15));
-		}
-		setItemCountWithBean();
+		// x starts two thirds of the popup width left of v plus 15 dp; the multiply runs first, so
+		// a 280 px width gives 280 * 2 / 3 = 186.
+		int x = location[0] - width * 2 / 3 + Utils.dip2px(mContext, 15);
+		int y = fitVertically(v, location[1], height);
+		mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		updateAllSelectedUI();
+	}
+
+	/**
+	 * Sets the popup height and returns its top so that it stays inside the visible area.
+	 * Below the anchor is preferred, then above it; when the list fits on neither side, it takes
+	 * the roomier one with its height limited to that room, and the scroll view does the rest.
+	 * 
+	 * @param v
+	 *            the anchor, used to find the visible area
+	 * @param anchorTop
+	 *            top of the anchor on the screen
+	 * @param contentHeight
+	 *            height of the full list
+	 */
+	private int fitVertically(View v, int anchorTop, int contentHeight) {
+		// Leaves out the status bar and, when it is open, the keyboard.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		// Top edge when placed below, and bottom edge when placed above.
+		int belowTop = anchorTop + Utils.dip2px(mContext, 15);
+		int aboveBottom = anchorTop - Utils.dip2px(mContext, 5);
+		int roomBelow = frame.bottom - belowTop;
+		int roomAbove = aboveBottom - frame.top;
+
+		if (contentHeight <= roomBelow) {
+			mPopup.setHeight(LayoutParams.WRAP_CONTENT);
+			return belowTop;
+		}
+		if (contentHeight <= roomAbove) {
+			mPopup.setHeight(LayoutParams.WRAP_CONTENT);
+			return aboveBottom - contentHeight;
+		}
+		if (roomBelow >= roomAbove) {
+			mPopup.setHeight(roomBelow);
+			return belowTop;
+		}
+		mPopup.setHeight(roomAbove);
+		return frame.top;
 	}
 
 	/**
@@ -394,7 +430,8 @@
 	}
 
 	/**
-	 * Receives the string from getSearchType after every icon redraw, not only after user clicks.
+	 * Receives the string from getSearchType after every click on an item and also once per show,
+	 * when the popup is already up.
 	 */
 	public interface OnFilterPopWListener {
 		/** 更新选择了的选项 */
@@ -500,8 +537,8 @@
 		}
 	}
 
-	/** 基于当前选中的状态，更新UI */
-	private void updateAllSelectedUI() {
+	/** 基于当前选中的状态，只更新图标，不通知监听者 */
+	private void redrawSelectionIcons() {
 		updateDrawableRightIcon(isSelectedAll, tvSelectedAll);
 		updateDrawableRightIcon(isSelectedBaike, tvSelectedBaike);
 		updateDrawableRightIcon(isSelectedArticle, tvSelectedArticle);
@@ -523,7 +560,12 @@
 			isSelectedAll = true;
 			updateDrawableRightIcon(isSelectedAll, tvSelectedAll);
 		}
-		// Runs on every redraw, including from show, so the listener may receive the same string
+	}
+
+	/** 基于当前选中的状态，更新UI，并通知监听者 */
+	private void updateAllSelectedUI() {
+		redrawSelectionIcons();
+		// Runs on every call, including from show, so the listener may receive the same string
 		// repeatedly.
 		if (mListener != null) {
 			mListener.updateAllSelectedUI(getSearchType());
